The sign-in page treats a late reply as if nothing has changed since the tap. If the user switches devices while a sign-in is running, the account is stored under the newly current device instead of the one that signed in. If the user has left the page, a late success still opens the home. After two taps, both replies act on the page. An account should be stored only for the device that was current at the tap, even if the page is gone by then. The page itself should respond only while it is open, and only to the latest tap.

The trouble sits in the gap between calling service.login and getting the reply. The source name is fixed at the tap, because it is a final local, but the device is not. onSuccess reads WAApplication.instance.currentDevice when the reply arrives and hands its uuid to saveUserInfo. Nothing ties that device to the one whose service was asked, so the stored account can end up attached to a device that never signed in with it.

With values: the user taps while the current device has uuid "A", then makes the device with uuid "B" current before the reply comes. Under the present lines the null check passes, because there is a current device, and the account is saved under "B" with the source name that was sent. Under the new lines uuid is read just before service.login and holds "A", so the account goes to "A" whatever is current later. The JSON parsing and the source name are unchanged, so what is stored has the same form as before and only the key is corrected.

The second half of the problem is the page. Both callbacks post straight to uiHandler with no question asked, and onBack does nothing but leave. If the user goes back while the sign-in is running and it then succeeds, the posted block calls FragUtils.leave a second time and opens the main content page. The user has just walked away from that flow and gets pulled back into it. A late failure is milder, since it only writes a hint into a view nobody looks at.

Two taps show the same weakness. Today each tap sends its own login, and if both succeed, each success leaves the page and opens a home. With a counter the first tap is attempt 1 and the second is attempt 2. When the first reply is handled after the second tap, settle compares 1 with 2 and drops it; the second reply compares 2 with 2 and moves the page on once. If the first one fails instead, its failure text no longer replaces the loading hint that belongs to the second tap.

I considered ignoring taps while a sign-in is pending. That would also stop the double navigation, but it makes the form depend on a reply always arriving: if one never does, the user is stuck on the loading hint and cannot try again without leaving. Letting the latest tap win keeps the retry that is possible today, at the cost of still sending a second login. Two quick taps therefore still reach the device twice, which is what happens now, and I leave that alone.

A plain int is enough to tell attempts apart. Leaving the page bumps the same number, so one comparison covers both a newer tap and a page that is gone, and no separate flag has to be kept in step. The comparison belongs inside the posted block, not in the callback itself: the callback may well run on another thread, and the user could leave between the callback and the posted work. Done there, the counter should be touched only on the UI thread and needs no locking, assuming the tap handler and onBack run there as usual.

I bump the counter in onBack before calling leave, because leave may finish its work later and a reply could slip in between. I also bump it in onDestroyView, so that leaving by some other route counts too. The consequence is that if the view is torn down and later rebuilt for the same page, an old success no longer moves it on; the user sees a form again although the device is signed in. I prefer that to navigation firing from a page that is not on screen.

Saving stays outside that check on purpose. When the reply says the device has signed in, that is true even if the user has gone back, and the account should be kept, as it is now. One case does change: if no device is current at the tap but one is by the time of the reply, today the account is saved under the latter, and from now on it is not saved at all, because there is no device it is known to belong to. A success without an account still moves on to the home.

The page is built elsewhere with its no-argument constructor, and an existing test waits for it and reads its view; neither is affected. New tests should hold the reply back and release it after the interesting step: after switching from "A" to "B", expecting the account under "A"; after going back, expecting the account saved but no home opened; and after a second tap, expecting the first reply to leave the page and its hint alone while the second opens exactly one home. A plain success and a plain failure with a retry should be pinned beside them.

@@ -2,9 +2,10 @@
  * Builds a sign-in page through FragUtils.loginPage and sends the entered user name and password
  * to the current PlayerService's login, tagged with a source name that isRhapsody() picks. On
  * success, the account under the result's "Result" key is parsed with Gson and saved through
- * RhapsodyActionManager for the current device's uuid and that source. Then this page leaves and
- * the main content page opens. On failure only a hint changes, and both outcomes post their view
- * changes to uiHandler.
+ * RhapsodyActionManager for that source and the uuid of the device that was current at the tap.
+ * Then this page leaves and the main content page opens. On failure only a hint changes. Both
+ * outcomes post their view changes to uiHandler, where they are dropped if the page has been left
+ * or a newer sign-in has been started since.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -31,6 +32,10 @@
  */
 public class FragRhapsodyLogin extends FragRhapsodyBase {
 
+    // Goes up with every sign-in and when the page is left, so that a reply can tell whether the
+    // page still waits for it. Used on the UI thread only.
+    private int attempt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept on the fragment because signIn and the login callbacks write hints into
@@ -50,20 +55,26 @@
         // The loading hint stays until one of the callbacks below replaces it or the page is left.
         FragUtils.setHint(rootView, SkinResources2.getString("rhapsody_Loading____"));
         final String source = isRhapsody() ? "Rhapsody" : "AldiLife";
+        // The account belongs to the device that is asked now, whichever one is current by the time
+        // the reply comes.
+        final String uuid = WAApplication.instance.currentDevice == null
+                ? null : WAApplication.instance.currentDevice.uuid;
+        final int current = ++attempt;
         service.login(source, user, password, new QueueCallback() {
             @Override
             public void onSuccess(Map result) {
                 // the account the device signed in with (its token serves the app's requests)
                 Object account = result == null ? null : result.get("Result");
-                // The account is saved only when the result carries one and a device is current at
-                // callback time; the page moves on to the home either way.
-                if (account != null && WAApplication.instance.currentDevice != null) {
+                // The account is saved only when the result carries one and a device was current at
+                // the tap. It is saved even if the page no longer waits for it, as the device has
+                // signed in all the same; without an account the page still moves on to the home.
+                if (account != null && uuid != null) {
                     // The entry's toString() must be the JSON of a RhapsodyGetUserInfoItem; it is
                     // stored under the device uuid and the same source name sent to login.
                     RhapsodyActionManager.getInstance().saveUserInfo(new Gson().fromJson(account.toString(),
-                            RhapsodyGetUserInfoItem.class), WAApplication.instance.currentDevice.uuid, source);
+                            RhapsodyGetUserInfoItem.class), uuid, source);
                 }
-                uiHandler.post(() -> {
+                settle(current, () -> {
                     // leave runs before open, so the home takes this page's place rather than
                     // going on top of it.
                     FragUtils.leave(FragRhapsodyLogin.this);
@@ -75,13 +86,34 @@
             public void onFailure(Throwable error) {
                 // Failure changes only the hint, so the form stays filled and the user can try
                 // again.
-                uiHandler.post(() -> FragUtils.setHint(rootView, SkinResources2.getString("rhapsody_Login_failed")));
+                settle(current, () -> FragUtils.setHint(rootView, SkinResources2.getString("rhapsody_Login_failed")));
             }
         });
     }
 
     @Override
     public void onBack() {
+        // Before leave, so that no reply can slip in while the page is on its way out.
+        attempt++;
         FragUtils.leave(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page can also go without onBack; a pending reply has no view to change then.
+        attempt++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the outcome of a sign-in on the UI thread, unless the page has been left or a newer
+     * sign-in has been started since.
+     */
+    private void settle(int finished, Runnable outcome) {
+        uiHandler.post(() -> {
+            if (finished == attempt) {
+                outcome.run();
+            }
+        });
+    }
 }
